Waiting on any of several handles always prefers the lowest index. If an early handle is signaled again before each call, the handles behind it may never be reported, and a caller serving them in a loop cannot prevent this. Let callers choose the position the search starts from, wrapping round to the beginning, with the same time-out choices as today. The position just past the last handle should count as the start; anything else outside the array is rejected. Existing calls keep preferring the lowest index. Handles passed over on the way to an already signaled one must not later look signaled because of a neighbour.

The any-wait makes its choice in two places, and both favour the front of the array. Before blocking, it walks the handles from index 0 and returns the first one whose latch count is 0. After blocking, it walks them from index 0 again and returns the first one whose signaled flag is set. Nothing in the arguments lets a caller influence either walk.

That is fine for a single wait, but not for a service loop. Suppose three handles, with handle 0 signaled again before every call and handle 2 signaled once. Each call finds a count of 0 at index 0, consumes that signal and returns 0. Handle 2 stays signaled and is never reported for as long as handle 0 keeps up. The caller's only way out is to build a reordered array and translate the returned index back, which is awkward for something the scan can do itself.

So I want a variant that takes a starting index and visits every handle exactly once from there, wrapping at the end. With handles 0 and 2 signaled, waitAny returns 0 now and still will. The new waitAnyFrom with a start of 1 looks at handle 1, finds it unsignaled, looks at handle 2 and returns 2. With a start of 0 it returns 0, exactly like waitAny.

I give it its own name instead of another waitAny overload. An int straight after the array already means a time-out in waitAny, so a second meaning for the same position would be easy to misread and could not even be declared for the short form. waitAnyFrom puts the start directly after the array and then follows the familiar order of time-out and exitContext.

I also consider remembering the last winner inside the class so that waitAny rotates by itself. That would change what existing callers get, and there is no sensible home for the memory: the method is static and the array belongs to the caller, who may pass a different one next time. A start index keeps the state where the loop already is and leaves the default order alone.

The natural way to use it is to pass the last result plus one. If the last handle of three was reported, that gives 3, one past the end. Rejecting it would force every caller to write its own wrap, so I accept 0 up to and including the number of handles. The index of each step is (firstIndex + step) % waitHandles.length, so a start of 3 with three handles visits 0, 1, 2. A start of -1 or 4 raises ArgumentOutOfRangeException naming firstIndex.

The inclusive upper bound also settles the empty array. waitAny passes a start of 0, and 0 is not greater than a length of 0, so the new check does not reject it. The loops run no steps, so the remainder by zero is never evaluated, and an empty array still goes on to the wait as it does today. I place the start check after the null and time-out checks, so a call that is wrong in several ways still fails for the same reason first.

WAIT_TIMEOUT needs a word, because it is 0x102, or 258, and not an index. Adding one to it gives 259, which is out of range for any array shorter than that. A loop must keep its previous start after a time-out, and the documentation of the full form says so. I prefer the exception to silently reducing an arbitrary number, since a start taken from a time-out code is most likely a mistake.

There is a second matter in the first walk that a movable start makes more visible. Each unsignaled handle passed on the way receives the shared latch, and when a signaled handle is then found the method returns at once. The handles already passed keep sharing that latch. Take A and B unsignaled and C signaled: the call returns 2, and A and B are left with one common latch whose count is 1.

If A is then signaled, its signal counts the latch down to 0, and B, which holds the same object, now also has a count of 0. A later wait on B alone sees that count and returns 0 immediately, although B was never signaled. With a chosen start the scan may well reach B before A, so the false report would turn up in the very rotation I am adding. The blocking path already guards against this by giving every unsignaled handle a fresh latch after waking; the early return does not.

I therefore move that loop into a small helper, restoreLatches, which takes the start and the number of steps to cover. After a real wait it covers all handles, as the loop does now. On an early return it covers only the handles visited before the winner, because the ones behind it never received the shared latch and should not be touched. It keeps the lock on syncRoot and the test of signaled, so a handle signaled during the scan keeps its latch at 0 and is still found next time.

Scanning once without installing latches and installing them in a second pass would avoid the clean-up, but it would widen the gap between reading a handle's count and giving it the shared latch. A signal landing in that gap counts down the old latch, and the wait would miss it. The single pass with a clean-up keeps that gap as short as it is now. This also corrects waitAny itself, since it runs through the same code, and that is the one difference an existing caller could notice: a false report goes away.

The existing three-argument waitAny becomes a call with a start of 0, so there is only one body to maintain. For the TimeSpan forms of waitAnyFrom I check that the milliseconds lie between -1 and 0x7FFFFFFF before narrowing them to an int, so an oversized span is refused instead of wrapping to some other duration. I leave the MemberInfo annotation off the new methods, because whether anything reads it for waitAny still has to be checked. Mutex and the exit handle in NativeProcess also extend this class; their signatures are unaffected because everything new is static and under a new name.

Tests should pin the order first: handles 0 and 2 signaled, starts 0, 1, 2 and 3, expecting 0, 2, 2 and 0, with fresh handles each time. The same starts should be tried with signals arriving while the call is blocked, since that path uses the second walk. Starts of -1 and 4 must throw, and a zero time-out with nothing signaled must give WAIT_TIMEOUT. Finally, the A, B, C case: after C is reported and A is signaled, a zero time-out wait on B alone must give WAIT_TIMEOUT, where today it gives 0.

@@ -21,8 +21,9 @@
 	protected boolean signaled = false;
 	protected int waitCount = 0;
 	/**
-	 * Replaced by waitAll and waitAny with a latch shared across several handles, so signaling one
-	 * handle counts down that shared latch.
+	 * Replaced by waitAll, waitAny and waitAnyFrom with a latch shared across several handles, so
+	 * signaling one handle counts down that shared latch. On return, waitAny and waitAnyFrom undo
+	 * this for the handles that did not signal.
 	 */
 	private CountDownLatch latch = null;
 
@@ -30,8 +31,8 @@
 	private PixelBuffer timeoutSpan;
 
 	/**
-	 * Returned by waitAny when no handle was signaled before the time-out
-	 * elapsed.
+	 * Returned by waitAny and waitAnyFrom when no handle was signaled before
+	 * the time-out elapsed.
 	 */
 	public static final int WAIT_TIMEOUT = 0x102;
 
@@ -264,6 +265,11 @@
 		return retVal;
 	}
 
+	/**
+	 * Waits for any of the handles. When several are signaled the lowest index is reported, so a
+	 * handle that is signaled often can hold back the ones behind it; waitAnyFrom lets the caller
+	 * choose where the search starts.
+	 */
 	@com.aspose.barcode.internal.annotations.MemberInfo(level = 3, kind = 1)
 	public static int waitAny(WaitHandle[] waitHandles)
 	{
@@ -294,6 +300,63 @@
 	@com.aspose.barcode.internal.annotations.MemberInfo(level = 3, kind = 1)
 	public static int waitAny(WaitHandle[] waitHandles, int millisecondsTimeout, boolean exitContext)
 	{
+		// Starting at 0 makes the lowest signaled index win.
+		return waitAnyFrom(waitHandles, 0, millisecondsTimeout, exitContext);
+	}
+
+	/**
+	 * Waits indefinitely for any of the handles, searching from firstIndex.
+	 */
+	public static int waitAnyFrom(WaitHandle[] waitHandles, int firstIndex)
+	{
+		return waitAnyFrom(waitHandles, firstIndex, -1, true);
+	}
+
+	public static int waitAnyFrom(WaitHandle[] waitHandles, int firstIndex, int millisecondsTimeout)
+	{
+		return waitAnyFrom(waitHandles, firstIndex, millisecondsTimeout, true);
+	}
+
+	public static int waitAnyFrom(WaitHandle[] waitHandles, int firstIndex, TimeSpan timeout)
+	{
+		return waitAnyFrom(waitHandles, firstIndex, timeout, true);
+	}
+
+	public static int waitAnyFrom(WaitHandle[] waitHandles, int firstIndex, TimeSpan timeout, boolean exitContext)
+	{
+		long num = (long) timeout.getTotalMilliseconds();
+		if ((-1L > num) || (0x7FFFFFFFL < num))
+		{
+			throw new ArgumentOutOfRangeException("timeout", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+		}
+		return waitAnyFrom(waitHandles, firstIndex, (int) num, exitContext);
+	}
+
+	/**
+	 * Waits for any of the handles, searching from firstIndex to the end of the array and then from
+	 * index 0 up to firstIndex. Passing the last reported index plus one serves the handles in turn.
+	 * 
+	 * @param waitHandles
+	 *            The handles on which to wait.
+	 * @param firstIndex
+	 *            The index to look at first. The number of handles is accepted
+	 *            too and means index 0.
+	 * @param millisecondsTimeout
+	 *            The number of milliseconds to wait, or -1 to wait
+	 *            indefinitely.
+	 * @param exitContext
+	 *            Has the same meaning as for waitAny.
+	 * 
+	 * @return The index of the signaled handle in waitHandles, or WAIT_TIMEOUT,
+	 *         which must not be used to work out the next firstIndex.
+	 * 
+	 * @exception ArgumentOutOfRangeException
+	 *                firstIndex is negative or greater than the number of
+	 *                handles. -or- millisecondsTimeout is a negative number
+	 *                other than -1.
+	 */
+	public static int waitAnyFrom(WaitHandle[] waitHandles, int firstIndex, int millisecondsTimeout, boolean exitContext)
+	{
 		if (waitHandles == null)
 		{
 			throw new ArgumentNullException("waitHandles");
@@ -310,18 +373,27 @@
 		if ((-1L > millisecondsTimeout) || (0x7FFFFFFFL < millisecondsTimeout))
 		{
 			throw new ArgumentOutOfRangeException("timeout", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+		}
+
+		// The length itself is allowed and wraps to 0, so "last index + 1" is always a valid start.
+		if ((0 > firstIndex) || (waitHandles.length < firstIndex))
+		{
+			throw new ArgumentOutOfRangeException("firstIndex", "Number must be non-negative and less than or equal to the number of handles.");
 		}
 
 		// One shared count, so the first handle that signals releases the wait.
 		CountDownLatch latch = new CountDownLatch(1);
 
-		for (int i = 0; i < waitHandles.length; i++)
-		{
-			// A handle that is already signaled wins at once, and the lowest index is chosen
-			// first; handles after it keep their own latches.
+		for (int step = 0; step < waitHandles.length; step++)
+		{
+			int i = (firstIndex + step) % waitHandles.length;
+			// A handle that is already signaled wins at once, and the first one from firstIndex on
+			// is chosen; handles after it keep their own latches.
 			if (waitHandles[i].getLatch().getCount() == 0)
 			{
 				waitHandles[i].resetSignal();
+				// The handles passed on the way here must not go on sharing one latch.
+				restoreLatches(waitHandles, firstIndex, step);
 				return i;
 			}
 			else
@@ -350,22 +422,13 @@
 			throw new InvalidOperationException(e.getMessage());
 		}
 
-		// Handles that did not signal drop the shared latch so a later wait sees them as unsignaled.
-		for (int i = 0; i < waitHandles.length; i++)
-		{
-			synchronized (waitHandles[i].syncRoot)
-			{
-				if (!waitHandles[i].signaled)
-				{
-					waitHandles[i].setLatch(new CountDownLatch(1));
-				}
-			}
-		}
-
-		// After waking, the lowest-indexed signaled handle is reported, which need not be the one
-		// that woke the wait.
-		for (int i = 0; i < waitHandles.length; i++)
-		{
+		restoreLatches(waitHandles, firstIndex, waitHandles.length);
+
+		// After waking, the first signaled handle from firstIndex on is reported, which need not be
+		// the one that woke the wait.
+		for (int step = 0; step < waitHandles.length; step++)
+		{
+			int i = (firstIndex + step) % waitHandles.length;
 			synchronized (waitHandles[i].syncRoot)
 			{
 				if (waitHandles[i].signaled)
@@ -453,6 +516,25 @@
 		}
 	}
 
+	/**
+	 * Handles that did not signal drop the shared latch so a later wait sees them as unsignaled.
+	 * Covers count handles, starting at firstIndex and wrapping at the end of the array.
+	 */
+	private static void restoreLatches(WaitHandle[] waitHandles, int firstIndex, int count)
+	{
+		for (int step = 0; step < count; step++)
+		{
+			WaitHandle handle = waitHandles[(firstIndex + step) % waitHandles.length];
+			synchronized (handle.syncRoot)
+			{
+				if (!handle.signaled)
+				{
+					handle.setLatch(new CountDownLatch(1));
+				}
+			}
+		}
+	}
+
 	private void resetSignal()
 	{
 		synchronized (syncRoot)
